When MakeInvoice looks up the service setting for an invoice with linked source bills, the answer can rest on accidents. With the thread-local cache on, two invoices of one company and source type, neither with a combine id, share whichever setting was found first, even if their bills differ in the matched field. An invoice linked to bills of several types is judged only by the relation row read last, and its field settings never fit. The setting must follow from the invoice's own source bills, with the cache on or off, whatever the row order.

The MakeInvoice branch reads the relation rows of an invoice and turns them into two things: a set of source bill ids and a single bill type. Every id goes into `bizbillids`, but `srcBosType` and `fcombinid` are plain variables overwritten on each row, so after the loop they hold whatever the last row said. Everything after that trusts those two leftovers, and that is the common cause of both faults.

The first fault is in the cache key. It is built from the company id, `srcBosType` and `fcombinid`, yet the match it stands for also takes `bizbillids` as an input, because a field setting is accepted only when the linked bills satisfy its condition. The key leaves that input out. When the combine id is null, the key says only which company and which type, so it cannot tell two unrelated invoices apart.

Take company C1 and source type ABC, with a field setting S1 and a plain bill-type setting S2. Invoice I1 links bill a1, which satisfies S1; invoice I2 links bill a2, which does not. Without the cache, I1 gets S1 and I2 should get S2. With the cache on, I1 is matched first and S1 is stored under C1_ABC_null. I2 builds the same key and reads S1 back, so it is handled with a setting its own bill rules out. Swap the order of the two and I1 gets S2 instead.

The second fault needs no cache. Suppose one invoice links a1 of type ABC and d1 of type DEF, and S1 is again a field setting on ABC that a1 satisfies. If the DEF row is read last, only DEF settings are considered and S1 is never tried. If the ABC row is read last, S1 is tried against both ids, but the query runs on ABC bills and finds one row where two are expected, so S1 is rejected. Either way the field setting cannot win, and the plain setting that is chosen changes with the row order, which the query does not fix with any ordering.

I want to keep the ids grouped under their own bill type. A sorted map from type to id set does this: each row adds its bill id to the set for its type, and the matching then runs once per type with only the ids of that type. The acceptance rule in `getFitBillFieldList` stays as it is, since comparing the row count with the number of ids is right once all the ids are of the type being queried. Only its comment needs to say that the ids handed in belong to one type.

With the same mixed invoice, ABC is now checked with the set holding a1 and DEF with the set holding d1. S1 sees one id and one row and fits. The lists of all types are gathered before a choice is made, so the existing rule that a field match outranks a plain bill-type match holds across the whole invoice and not just within one type. S1 is the result in either row order.

An invoice with two types can still have equally ranked settings for both, and then something has to decide. I let the sorted order of the type decide, which is arbitrary but repeatable. Adding an ORDER BY and keeping the last row would make the present choice stable too, but it would leave field settings unusable on mixed invoices. Demanding that a single setting cover every linked bill is no better, because a setting names just one bill type and could never cover two.

For the cache I want the key to carry exactly what the match depends on. Substituting the invoice id for a missing combine id would be the shortest repair, but it would end all sharing between separate invoices without a combine id, and that sharing is probably why the cache exists. It would also go on trusting that invoices with the same combine id always link the same bills, which these lines do not guarantee. So the key is built from the company and the source types, and it adds the bill ids of a type only when some field setting exists for that type.

In the example above the keys become C1_ABC[a1] and C1_ABC[a2], so I2 is matched on its own and gets S2. If the company has no field setting for ABC, both invoices produce C1_ABC and still share one entry, which is safe because the ids have no influence on the answer there. The id set is printed in its own iteration order; in the rare case where two equal sets print differently, the cost is a repeated match and never a wrong one. The combine id then has no role in the lookup, and neither does the group id, so the query can stop reading both.

Some rows may carry no bill type. Today such a row, if read last, leaves `srcBosType` null and sends the whole lookup past the source bills; if read earlier, its id still counts towards the number of bills expected. I skip these rows, since without a type there is nothing to match them against. When no row names a type, the map stays empty and the lookup goes on to the invoice-based path as it does now.

For invoices whose rows all share one type, the matching receives the same type and the same ids as today, so an uncached lookup gives the same setting. What callers can notice is the corrected setting for mixed invoices, for invoices with untyped rows, and for cached lookups that used to collide. The text of the cache keys changes too. The map comes from a shared class, so I still have to check that nothing else composes the old key to read from it; probably nothing does.

A test should pin down four cases. Two invoices of the same company and type, with bills that differ in the matched field, must get the same settings with the cache on as with it off, in either order. A mixed invoice must give the same result with its relation rows reversed, and must pick the satisfied field setting over a plain one. Two invoices of a type without field settings should share one cache entry. An invoice with only untyped rows should still reach the invoice-based match.

@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -171,15 +172,12 @@
 				List<PwySettingInfo> pwyCompanyBillFitList = new ArrayList<PwySettingInfo>();
 				List<PwySettingInfo> pwyCompanyBillFieldFitList = new ArrayList<PwySettingInfo>();
 
-				Set<String> bizbillids = new HashSet<String>();
+				// Linked source bill ids grouped by bill type. The types are kept sorted, so the
+				// outcome does not depend on the order in which the relation rows are read.
+				Map<String, Set<String>> srcBillMap = new TreeMap<String, Set<String>>();
 				String srcBosType = null;
-				String bizbillid = null;
-				String fgroupid = null;
-				String fcombinid = null;
-				// Every linked source bill id goes into bizbillids. srcBosType and fcombinid keep
-				// the values of the last row read.
 				StringBuffer sql = new StringBuffer();
-				sql.append(" SELECT fsrcbostype,fbizbillid,fgroupid,fcombinid ");
+				sql.append(" SELECT fsrcbostype,fbizbillid ");
 				sql.append("\n FROM t_im_makeinvoicerelation relation ");
 				sql.append("\n WHERE relation.finvoicebillid = ? ");
 				IRowSet rs = DbUtil.executeQuery(ctx, sql.toString(),
@@ -187,22 +185,26 @@
 				try {
 					while (rs.next()) {
 						srcBosType = rs.getString("fsrcbostype");
-						bizbillid = rs.getString("fbizbillid");
-						fgroupid = rs.getString("fgroupid");
-						fcombinid = rs.getString("fcombinid");
-						bizbillids.add(bizbillid);
+						// A row without a bill type cannot be matched against any setting.
+						if (srcBosType == null) {
+							continue;
+						}
+						Set<String> bizbillids = srcBillMap.get(srcBosType);
+						if (bizbillids == null) {
+							bizbillids = new HashSet<String>();
+							srcBillMap.put(srcBosType, bizbillids);
+						}
+						bizbillids.add(rs.getString("fbizbillid"));
 					}
 				} catch (SQLException e) {
 					throw new BOSException(e);
 				}
 
-				// srcBosType stays null when the invoice has no relation rows, and matching then
+				// srcBillMap stays empty when no relation row names a bill type, and matching then
 				// falls through to the invoice-based path below.
-				if (srcBosType != null) {
-					// Example: company "C1", source type "ABC" and a null combine id give the key
-					// "C1_ABC_null".
-					String cacheKey = companyId + "_" + srcBosType + "_"
-							+ fcombinid;
+				if (!srcBillMap.isEmpty()) {
+					String cacheKey = getSettingCacheKey(companyId, srcBillMap,
+							pwyCompanyBillFieldMap);
 					if (enableThreadLocalCache) {
 						resultInfo = IMThreadLocalCache
 								.getPwySettingCacheMap().get(cacheKey);
@@ -212,13 +214,19 @@
 						}
 					}
 
-					// 获取界面选取单据匹配的付款方式
-					pwyCompanyBillFitList = getFitBillList(pwyCompanyBillMap,
-							srcBosType);
-
-					// 获取单据对应付款方式的单据字段匹配到的付款方式
-					pwyCompanyBillFieldFitList = getFitBillFieldList(ctx,
-							pwyCompanyBillFieldMap, srcBosType, bizbillids);
+					// Each bill type is matched with its own bills only. The results of all types
+					// are collected before one is chosen.
+					for (Map.Entry<String, Set<String>> entry : srcBillMap
+							.entrySet()) {
+						// 获取界面选取单据匹配的付款方式
+						pwyCompanyBillFitList.addAll(getFitBillList(
+								pwyCompanyBillMap, entry.getKey()));
+
+						// 获取单据对应付款方式的单据字段匹配到的付款方式
+						pwyCompanyBillFieldFitList.addAll(getFitBillFieldList(
+								ctx, pwyCompanyBillFieldMap, entry.getKey(),
+								entry.getValue()));
+					}
 					// A bill-field match outranks a plain bill-type match.
 					if (pwyCompanyBillFieldFitList.size() > 0) {
 						resultInfo = pwyCompanyBillFieldFitList.get(0);
@@ -371,8 +379,9 @@
 	private List<PwySettingInfo> getFitBillFieldList(Context ctx, Map map,
 			String srcBosType, Set<String> bizbillids) throws EASBizException,
 			BOSException {
-		// A setting is accepted only when filtering the linked bills by its match condition
-		// returns as many rows as there are ids, meaning every linked bill satisfies it. Example:
+		// bizbillids holds the linked bills of type srcBosType only. A setting is accepted only
+		// when filtering them by its match condition returns as many rows as there are ids,
+		// meaning every linked bill of that type satisfies it. Example:
 		// 3 ids with 2 matching rows means rejected.
 		List<PwySettingInfo> list = new ArrayList<PwySettingInfo>();
 
@@ -534,6 +543,35 @@
 		}
 		list.add(info);
 		map.put(key, list);
+	}
+
+	/**
+	 * Builds the cache key from everything the source bill match depends on: the company, the
+	 * source bill types and, for types that have field settings, the linked bill ids. Example:
+	 * "C1_ABC" without field settings for ABC, "C1_ABC[a1]" with them.
+	 * 
+	 * @param companyId
+	 * @param srcBillMap
+	 * @param billFieldMap
+	 * @return
+	 */
+	private String getSettingCacheKey(String companyId,
+			Map<String, Set<String>> srcBillMap, Map billFieldMap) {
+		Set<String> fieldBillTypes = new HashSet<String>();
+		Iterator itr = billFieldMap.keySet().iterator();
+		while (itr.hasNext()) {
+			fieldBillTypes.add(((String) itr.next()).split(SPLIT)[0]);
+		}
+
+		StringBuffer cacheKey = new StringBuffer();
+		cacheKey.append(companyId);
+		for (Map.Entry<String, Set<String>> entry : srcBillMap.entrySet()) {
+			cacheKey.append(SPLIT).append(entry.getKey());
+			if (fieldBillTypes.contains(entry.getKey())) {
+				cacheKey.append(entry.getValue());
+			}
+		}
+		return cacheKey.toString();
 	}
 
 	/**
